Some popup tests can catch a failure that has nothing to do with the stop they expect. In the chooser test that clicks items, the popup's type is only checked after the clicks, inside the block that accepts any Throwable. A platform popup could therefore pass the click check, and its ClassCastException would be caught as the expected error. The first popup test and the balloon test also build arguments inside that block. Only the call expected to stop should be able to supply the error, and each click should be checked when it happens, so that a failure points at its real cause.

The weak point is what sits inside the assertThrows<Throwable> blocks. Throwable accepts everything, so whatever runs in the lambda can supply the error that is then handed to assertStopsAtStringTable. In the chooser test the lambda holds the cast `popup as BackendBeAbstractPopup`, a new JPanel and a new Point, as well as showInScreenCoordinates. The first test has the same shape without the cast, although its comment claims that only showing may fail. The balloon test builds RdBalloonSettings and its panel inside the lambda too.

The cast matters most. Suppose createPopup hands back the platform's popup in the chooser test, and suppose that popup reports clicks in the same way. Today the three clicks run, chosen becomes [b, c], and the assertion on it passes, although no backend popup has been involved. Only then does the cast throw a ClassCastException, which assertThrows returns as error. assertStopsAtStringTable probably rejects it because it is given the LuxHostService class name, but the failure then talks about a string table when the real fault is the kind of popup. With the cast made before the first click, the same input fails there with the ClassCastException itself, while chosen is still empty.

The second gap in that test is that chosen is compared only once, after the third click. The comments say that the click without a selection chooses nothing, and that index 1 gives b and index 2 gives c, but the final list cannot show which click delivered which item. Take a popup that reports nothing on the second click and then both b and c on the third. The present comparison sees [b, c] and passes. If I compare after every click, the second comparison expects [b], finds an empty list and fails at the right step.

I considered narrowing the expected type instead of moving the setup. That would mean committing to one exception class for the stop, and these tests deliberately leave that open by asking for Throwable and letting assertStopsAtStringTable judge the result. Keeping Throwable and shrinking the lambda to a single call keeps that tolerance and removes the ambiguity. I also prefer a plain cast to a separate type assertion, because the ClassCastException normally names both classes and the typed value is needed for showing anyway.

Two tests show a backend popup and expect the same stop at the same service. Rather than repeat the careful ordering in both, I put it in one private function that takes the popup and the point, creates the owner panel first, and wraps only showInScreenCoordinates. The parameter type is BackendBeAbstractPopup, so a caller has to settle the popup's kind before calling it. The points stay (40, 70) and (5, 5), and the expected class name stays the same.

The balloon test needs a little more care. On the JVM, creating an RdBalloon probably initialises its class before the constructor arguments are evaluated, so today the settings may never be built if the stop comes from class initialisation. Building RdBalloonSettings first means that its constructor really runs. I expect it to succeed, since BePopupSettings is already built outside the lambda in the first test, but that still has to be checked by running the test. If it does fail, the failure will name the settings instead of passing for the balloon's stop.

The per-click comparisons rely on the callback running during dispatchEvent. The present test already relies on this, because it compares chosen straight after the third click without waiting. Checking after the first and second clicks therefore makes no new kind of assumption. The showing step stays last, so the test still establishes that choosing works before the host window service is reached.

No check is loosened: the full [b, c] comparison stays, as do all three string table checks. The first test's comment has to change, because its claim about construction belongs with the shared function, where it becomes true of the owner panel as well. I also want the file's opening comment to state the rule, so that the next test of this kind builds its setup outside assertThrows from the start.

@@ -3,6 +3,8 @@
  * chooser becomes a backend popup only inside a guest's UI-interaction marker. Showing them, or
  * building a balloon, is expected to stop in the host window service or the balloon's own class.
  * One test also sends mouse clicks to the list to check which items reach the chosen callback.
+ * Whatever a stopping call needs is built before assertThrows, which holds that call alone, so that
+ * a failure in the setup ends the test there and is not caught as the expected stop.
  */
 package cwm
 
@@ -29,11 +31,9 @@
 class PopupsTest {
   @Test
   fun `a popup drawn on the host stops at the host window service's string table when shown`() {
-    // The settings carry the guest session and the content is an empty panel; construction sits
-    // outside assertThrows, so only showing may fail.
+    // The settings carry the guest session and the content is an empty panel.
     val popup = BackendBeAbstractPopup(BePopupSettings(ClientAppSessionImpl(ClientId("lux-guest"))), BeLuxPopupContentProvider(JPanel()))
-    val error = assertThrows<Throwable> { popup.showInScreenCoordinates(JPanel(), Point(40, 70)) }
-    assertStopsAtStringTable(error, "com.jetbrains.rdserver.lux.services.LuxHostService")
+    assertShowingStopsAtHostService(popup, Point(40, 70))
   }
 
   @Test
@@ -60,26 +60,40 @@
     val popup = ClientId.withClientId(session.clientId) {
       BackendFeelLuckyUiHelper.getInstance(session).executeWithUiInteractionMarker(FeelLuckyUiToken(this, null)) { builder.createPopup() }
     }
+    // Cast before any click: the platform's popup must fail here, not pass the click checks below.
+    val backendPopup = popup as BackendBeAbstractPopup
     // A single left click at (5, 5) with click count 1, sent straight to the list.
     val click = { list.dispatchEvent(MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)) }
-    click() // nothing selected yet: nothing is chosen
+    // Only a click made with a selection reports an item, and it does so at once; chosen is
+    // therefore compared after every click.
+    click()
+    assertEquals(emptyList<String>(), chosen, "nothing is selected yet")
     list.selectedIndex = 1
     click()
+    assertEquals(listOf("b"), chosen, "index 1 is selected")
     list.selectedIndex = 2
     click()
-    // Only the two clicks made with a selection report an item: index 1 gives b and index 2 gives
-    // c, in click order.
-    assertEquals(listOf("b", "c"), chosen)
+    assertEquals(listOf("b", "c"), chosen, "index 2 is selected")
     // The same popup is shown only afterwards, so choosing works before the host window service is
     // ever reached.
-    val error = assertThrows<Throwable> { (popup as BackendBeAbstractPopup).showInScreenCoordinates(JPanel(), Point(5, 5)) }
-    assertStopsAtStringTable(error, "com.jetbrains.rdserver.lux.services.LuxHostService")
+    assertShowingStopsAtHostService(backendPopup, Point(5, 5))
   }
 
   @Test
   fun `a balloon for a guest stops at its string table`() {
     val session = ClientAppSessionImpl(ClientId("balloon-guest"))
-    val error = assertThrows<Throwable> { RdBalloon(session, RdBalloonSettings(JPanel())) }
+    val settings = RdBalloonSettings(JPanel())
+    val error = assertThrows<Throwable> { RdBalloon(session, settings) }
     assertStopsAtStringTable(error, "com.jetbrains.rdserver.ui.popup.RdBalloon")
   }
+
+  /**
+   * Shows [popup] at [point] over an empty panel and expects it to stop at the host window service.
+   * The panel is built outside assertThrows, so only showing may fail.
+   */
+  private fun assertShowingStopsAtHostService(popup: BackendBeAbstractPopup, point: Point) {
+    val owner = JPanel()
+    val error = assertThrows<Throwable> { popup.showInScreenCoordinates(owner, point) }
+    assertStopsAtStringTable(error, "com.jetbrains.rdserver.lux.services.LuxHostService")
+  }
 }
